Make refresh in PagingController work while a next page is still loading. Today such a refresh is dropped without any event, so the user keeps the old list. It should take over, and the abandoned page must then never reach the list, the paging state or the events. A refresh made while a first page is loading may still be ignored.

Loading also ends too early: isLoading turns false, and nextParam and hasMorePages move on, before the fetched items are in the list, so another page can be requested and land out of order. These should change together with the list.

Two weaknesses sit in requestPage, and they share one cause: the controller only knows that something is loading, not what. The loading flag is an AtomicBoolean, and the compareAndSet at the top of requestPage turns away every call that arrives while the flag is true. It does so whether the new call asks for the next page or for the first one.

For a next page that is the right answer, because a scrolling list may ask for the same page several times. For refresh it is wrong. refresh only calls requestPage with adapter.contract.firstParam, so a pull to refresh during a slow next page returns silently: no fetch starts and no event is posted. StoreProductSearchViewModel also calls refresh on its controller, and there a lost refresh probably means results that no longer match what the user asked for.

The second weakness is when the flag is cleared. The fetch callback calls loading.set(false) first, then stores the response in currentPage, and only then hands it to adapter.loadData. The items reach listData later, inside runOnMain. Between those moments isLoading is false, and hasMorePages already answers from the new response, although its items are not in the list yet. PagingSupportActivity and PagingSupportFragment both pass these two answers on, so a further loadMore in that gap is quite possible.

Take a controller that holds 20 items, with page 3 fetched and still being converted by loadData. Under the present lines loading is false and currentPage is page 3, so a loadMore can start page 4. If the 10 items of page 4 are converted first, they are inserted at position 20 and page 3 follows at position 30, which is the wrong order. Under the new lines the request for page 3 stays active until its items are added, so that loadMore is turned away and page 3 lands at position 20.

The same gap hurts refresh. With page 3 in conversion, a refresh is accepted today because the flag is already false. If the first page comes back quickly with 10 items, the list is cleared and holds those 10. Then page 3 arrives, is not a first page, and is appended at position 10. The user sees page 1 followed directly by page 3. Letting refresh through without also discarding the old result would make this case far more common, so the two problems have to be solved together.

I therefore replace the flag with an AtomicReference to the request that is being awaited. A small private class, PageRequest, holds the param and whether it is a first page. It has no equals of its own, so two requests for the same param remain distinct. Null means idle, and isLoading becomes a check for a non-null reference. The name and signature of isLoading stay the same for the activity and the fragment.

The rule for accepting a request goes into begin. An idle controller accepts anything. A busy one accepts only a first-page request, and only if the outstanding request is for a later page. A refresh during a refresh is still dropped, because restarting the same fetch on each impatient pull would gain nothing and could postpone the result again and again. requestPage is marked @MainThread, but the present guard is atomic anyway, so I keep that property with a compareAndSet loop.

Another way would be to remember that a refresh was asked for and run it once the outstanding page has finished. That needs less bookkeeping, but the user would wait for a page that is about to be thrown away, and would see it appended just before the list is replaced. Cancelling the fetch would be cleaner still, but fetchResponse is used here with a param and a callback only, and I do not want to change what every data source has to implement. Ignoring the late result needs nothing from the source.

A late result is checked twice. When the response arrives, the callback compares the active request with its own and returns if they differ, which saves a pointless loadData. That check alone is not enough, because a refresh can come in while loadData is running. So applyPage ends the request with compareAndSet(request, null) on the main thread, and touches currentPage and listData only if that succeeds. A failed response goes through the same step before Responded is posted, so an abandoned page cannot report an error over a running refresh.

Moving the assignment of currentPage into applyPage is what keeps the paging state honest. nextParam and hasMorePages then describe the page whose items are in listData. If a refresh takes over from page 3 and then fails, currentPage is still page 2 and the list still holds its 20 items, so a later loadMore can ask for page 3 again. Under the present order an abandoned response would have moved currentPage forward even though its items were discarded.

The first-page decision is now made when the request starts, where today contract.isFirstPage(param) is asked when the items arrive. begin needs the answer up front, and using the same answer at the end avoids a request that starts as a first page and finishes as an append. For a contract whose first param stays the same the result is identical. The Inserted events keep their contents: the whole list at position 0 for a first page, and otherwise the new items, or null, at the old size.

Holding the request open through loadData has a price, because a source that never calls back would now leave isLoading true. Such a source never delivers its items today either, but a new request can still start. For a loadData that throws I end the request and rethrow, so that case does not get stuck. Each request is also applied only once, so a second callback for the same request is ignored, whereas today it would be applied again. It still has to be checked that no existing source relies on calling back twice, for example with cached and then fresh items.

Observers will notice one new sequence. When a refresh takes over, they receive SetFirstPage for the next page, then SetFirstPage for the first page, and then only the outcome of the refresh. An observer that pairs every SetFirstPage with a result would be thrown off, but one that shows a loading state until something arrives works unchanged. I think silence is right for the abandoned page, because any closing event for it would look like the end of loading while the refresh is still running.

PagingControllerTest already calls refresh and then loadMore on a NumberSource with 2 pages, and checks hasMorePages after each call. If that source answers synchronously, as it probably does, both checks hold as before, because runOnMain runs its block at once on the main looper. New tests need a source whose callbacks are released by hand. They should pin down that a refresh during page 3 leaves only the first page in the list whichever result comes first, and that a late failure of page 3 posts no Responded. They should also check that isLoading stays true and nextParam stays put until the items are added, and that a second refresh during a first page starts no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads pages from a PagingDataSource into one list and reports progress as LiveData events.
- * refresh and loadMore both lead to requestPage, which fetches a response, keeps it as the current
- * page, lets the source turn it into items and then, on the main thread, replaces or extends
- * listData. Every result is posted to the main thread into events, and pagingEvents wraps that
+ * refresh and loadMore both lead to requestPage, which fetches a response, lets the source turn it
+ * into items and then, on the main thread, keeps the response as the current page and replaces or
+ * extends listData. A refresh takes over from a next page still on its way, whose result is then
+ * dropped. Every other result is posted to the main thread into events, and pagingEvents wraps that
  * stream so that a new observer's first event describes the whole list.
  */
 package com.telmeno.base.paging
@@ -13,7 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /*
 * 分页控制类
@@ -23,10 +24,20 @@
     val listData: MutableList<T> = arrayListOf()
 ) : PagingOperator {
     /**
-     * Set while a fetch is outstanding; the compareAndSet in requestPage drops any request that
-     * arrives before the fetch callback clears it.
-     */
-    private val loading = AtomicBoolean(false)
+     * One accepted call of requestPage. Compared by identity, so two requests for the same param
+     * stay distinct.
+     */
+    private class PageRequest<P>(
+        val param: PagingParam<P>,
+        val firstPage: Boolean
+    )
+
+    /**
+     * The request whose result is awaited, or null when idle. It stays set until the items are in
+     * listData or the failure is reported; a result whose request is no longer here is dropped.
+     */
+    private val activeRequest = AtomicReference<PageRequest<P>?>(null)
+
     fun getItems(): MutableList<T> {
         return listData
     }
@@ -44,69 +55,41 @@
     private val events: MutableLiveData<PagingEvent<T, P>> = MutableLiveData()
 
     /**
-     * Last successful response; failed responses never replace it, so loadMore keeps following the
-     * last good page.
+     * Last successful response whose items are in listData; failed and superseded responses never
+     * replace it, so loadMore keeps following the last good page. Written on the main thread,
+     * together with the list.
      */
     private var currentPage: PagingResponse<P>? = null
 
     @MainThread
     fun requestPage(param: PagingParam<P>) {
-        if (!loading.compareAndSet(false, true)) {
+        val request = PageRequest(param, adapter.contract.isFirstPage(param))
+        if (!begin(request)) {
             return
         }
         // Posted for every request, first page or not, before the fetch starts.
         postEvent(PagingEvent.SetFirstPage(param))
         adapter.fetchResponse(param) { page: PagingResponse<P> ->
-            loading.set(false)
+            // A refresh has taken over meanwhile, so there is no point in converting the items.
+            if (activeRequest.get() !== request) {
+                return@fetchResponse
+            }
             if (page.success) {
-                currentPage = page
-                adapter.loadData(param, page, adapter.contract) { list: List<T>? ->
-                    runOnMain {
-                        // A first-page result replaces everything, so the event carries the whole
-                        // list from position 0.
-                        if (adapter.contract.isFirstPage(param)) {
-                            listData.clear()
-                            if (list != null) {
-                                listData.addAll(list)
-                            }
-                            postEvent(
-                                PagingEvent.Inserted(
-                                    param,
-                                    page,
-                                    listData,
-                                    0
-                                )
-                            )
-                        } else {
-                            // The new items start right after the old ones, at the old size.
-                            val position = listData.size
-                            if (list != null) {
-                                listData.addAll(list)
-                            }
-                            // Example: with 20 items held and 10 arriving, the event carries just
-                            // those 10 at position 20; a null list still posts an event, with a
-                            // null list.
-                            postEvent(
-                                PagingEvent.Inserted(
-                                    param,
-                                    page,
-                                    list?.toMutableList(),
-                                    position
-                                )
-                            )
-                        }
+                loadItems(request, page)
+            } else {
+                runOnMain {
+                    // On failure the list and currentPage stay as they were; only the response is
+                    // reported.
+                    if (activeRequest.compareAndSet(request, null)) {
+                        postEvent(PagingEvent.Responded(param, page))
                     }
                 }
-            } else {
-                // On failure the list and currentPage stay as they were; only the response is
-                // reported.
-                postEvent(PagingEvent.Responded(param, page))
             }
         }
     }
 
     override fun isLoading(): Boolean {
-        return loading.get()
+        return activeRequest.get() != null
     }
 
     fun hasData(): Boolean {
@@ -119,6 +102,10 @@
         return currentPage?.hasMore ?: true
     }
 
+    /**
+     * Reloads from the first page. A next page still on its way is abandoned; while a first page
+     * is already loading the call is dropped.
+     */
     @MainThread
     override fun refresh() {
         requestPage(adapter.contract.firstParam)
@@ -158,6 +145,61 @@
         private val handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Makes request the active one and returns whether it was accepted. A first-page request takes
+     * over from an outstanding later page; any other request needs an idle controller.
+     */
+    private fun begin(request: PageRequest<P>): Boolean {
+        while (true) {
+            val current = activeRequest.get()
+            if (current != null && (current.firstPage || !request.firstPage)) {
+                return false
+            }
+            if (activeRequest.compareAndSet(current, request)) {
+                return true
+            }
+        }
+    }
+
+    private fun loadItems(request: PageRequest<P>, page: PagingResponse<P>) {
+        try {
+            adapter.loadData(request.param, page, adapter.contract) { list: List<T>? ->
+                runOnMain { applyPage(request, page, list) }
+            }
+        } catch (e: Throwable) {
+            // Without this a throwing source would leave the controller loading for good.
+            activeRequest.compareAndSet(request, null)
+            throw e
+        }
+    }
+
+    @MainThread
+    private fun applyPage(request: PageRequest<P>, page: PagingResponse<P>, list: List<T>?) {
+        // Checked again here, because a refresh may have taken over during loadData.
+        if (!activeRequest.compareAndSet(request, null)) {
+            return
+        }
+        currentPage = page
+        // A first-page result replaces everything, so the event carries the whole list from
+        // position 0.
+        if (request.firstPage) {
+            listData.clear()
+            if (list != null) {
+                listData.addAll(list)
+            }
+            postEvent(PagingEvent.Inserted(request.param, page, listData, 0))
+        } else {
+            // The new items start right after the old ones, at the old size.
+            val position = listData.size
+            if (list != null) {
+                listData.addAll(list)
+            }
+            // Example: with 20 items held and 10 arriving, the event carries just those 10 at
+            // position 20; a null list still posts an event, with a null list.
+            postEvent(PagingEvent.Inserted(request.param, page, list?.toMutableList(), position))
+        }
+    }
+
     private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
